On the door help screen, a load-more that fails or finds nothing is treated like a failed first load. The full-screen error or empty view replaces every entry the user has already scrolled through, and the only way on from there is to start again at the first page. We want the loaded entries to stay on screen while more are being fetched and when that fetch fails or comes back empty. A failure should show its message briefly, and the next load-more should ask for the same page again. First loads, retries and pull-to-refresh keep behaving as they do now.

The screen has two kinds of request. A full load asks for page "1" with "10" rows, and it runs when the screen opens, when the state or empty view is tapped, and on pull-to-refresh. A load-more raises page and asks the presenter to append rows. The outcomes of both come back through the same four methods: start, empty, success and failed.

The cause of the problem is that those four methods do not know which kind of request they are answering. start always calls showLoading, empty always calls showEmpty and failed always calls showState(msg). For a full load that is right, because there is nothing on screen worth protecting. For a load-more it is wrong, because the user is looking at a list that is still perfectly good, and one bad request for the next ten rows hides all of it.

Take a user who has loaded pages 1 and 2, so page is 2. They scroll to the end, onLoadMore raises page to 3 and sends "3", and the network drops. If the presenter reports that through failed with some message, the present code shows the full-screen state with that message. Tapping it sets page to 1 and reloads from "1", so twenty entries are gone from view and the user has to scroll and load again to get back to where they were.

With the new behaviour the same sequence sends "3" as before, but failed sees that a load-more is outstanding. It puts page back to 2 and shows the message as a toast, and the loading layout is left alone, so the two pages stay visible. The next load-more raises page to 3 and sends "3" again.

Putting page back is not optional once the list survives. Today the full-screen state forces a reload from page 1, which hides the fact that page stays raised after a failure. If I only stopped the layout from switching, the next load-more would go from 3 to 4, and the third page would be skipped without any sign of it. Keeping the list and restoring the page number therefore have to happen together, and I put the restoring part in one small helper that both empty and failed use.

I considered a different scheme, where page only moves forward once success arrives. That reads more cleanly, but it depends on the presenter calling success after every load-more, and that still has to be checked. If it only appends rows and says nothing, page would never advance and the user would keep getting the second page. Raising page first and taking it back on a reported failure needs less: if a load-more outcome is never reported, the numbering simply goes on as it does today.

The same caution decides how onLoadMore treats an earlier load-more that is still marked as outstanding. I am tempted to ignore a new one until the first has settled, but if a success goes unreported that would block paging until the next refresh. So a second load-more is still sent. If two really overlap and both fail, the first failure is handled as a load-more and the second falls through to the full-screen state, which is no worse than now. The list widget probably does not fire a second one while the first is running anyway.

The empty outcome deserves its own thought. For a full load, empty means there are no help entries at all, and the empty view is the right answer. For a load-more it means the user has reached the end. Saying "empty" over twenty visible entries is misleading, so the list stays. I show no toast there, since empty carries no text and I do not want to invent wording on this screen. page goes back as well, so a later load-more asks for the same page and picks up entries that have been added meanwhile.

start needs the same distinction. If the presenter calls it for a load-more, showLoading would cover the list for the length of the request, and with the layout no longer switched on failure nothing would uncover it. So start only shows the loading state when no load-more is outstanding. This also means the marker has to be set before the presenter is called, because start is probably called synchronously from inside the request. success can keep calling showContent in every case; it only has to clear the marker too.

Every full load must clear the marker, otherwise a refresh that follows an unreported load-more would be treated as one, and its failure would end up as a toast with page at 0. At present the full load is written out four times, three of them with their own page = 1. Adding a marker reset to each copy invites one of them to be forgotten, so I bring them together into a single reload method, with a matching loadMore next to it. The state and empty views then share one click listener, since both do exactly the same thing.

One race remains. If a load-more is in flight when the user pulls to refresh, the marker is cleared, and a late failure of the old load-more is taken for a failure of the refresh and shows the full-screen state. That is what happens today as well. Telling the two apart would need the callbacks to carry an identity, which means changing the view interface and the presenter, and that goes beyond what this screen can settle by itself.

Nothing changes for whoever opens the screen. The door control screen starts it with a plain intent and no extras, and the first request still goes out from onCreate with the ticket, company and service ids, page "1" and size "10". The overrides keep their signatures. I also rewrite the comments on the class and on page, because both describe outcomes as always switching the layout or page as only ever rising between reloads. What I still want to confirm is that the presenter ends the list's own load-more animation when a request fails; it is handed the list for each request, so it probably does.

A test should drive the screen through a successful first load and a load-more, then call failed and check that the content is still shown and that the following load-more asks for the same page number. The same check belongs to empty. Two more cases guard the other side: failed after a plain refresh still shows the full-screen state with its message, and a refresh after a failed load-more asks for page "1", with the next load-more asking for "2".

@@ -3,8 +3,10 @@
  * onCreate binds the views, sets up the list, and asks the presenter for page 1 with 10 rows.
  * Tapping the loading layout's state or empty view, or pulling to refresh, resets page to 1 and
  * reloads from scratch. Load-more raises page and asks the presenter to append rows. The presenter
- * reports each outcome through start, empty, success and failed, and each of these switches the
- * loading layout to the matching state.
+ * reports each outcome through start, empty, success and failed. For a full reload each of these
+ * switches the loading layout to the matching state. For a load-more the rows already shown stay
+ * on screen: a failure is only shown as a toast, and page goes back so the same page is asked for
+ * again.
  */
 package com.belvovio.propro.community.f_intelligent.door.help;
 
@@ -13,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -36,11 +39,21 @@
     LoadingLayout mLoadingLayout;
 
     /**
+     * The number of rows every request asks for.
+     */
+    private static final String PAGE_SIZE = "10";
+
+    /**
      * This is the number of the last page requested, starting at 1. Every full reload resets it to
-     * 1, and each load-more raises it before sending, so two load-mores in a row send "2" and then
-     * "3".
+     * 1, and each load-more raises it before sending, so two successful load-mores in a row send
+     * "2" and then "3". A load-more that fails or finds nothing lowers it again.
      */
     private int page = 1;
+    /**
+     * True from sending a load-more until its outcome is reported or a full reload replaces it.
+     * The presenter's callbacks are the same for both kinds of request, so this tells them apart.
+     */
+    private boolean loadingMore = false;
     private OpenDoorHelpPresenter mOpenDoorHelpPresenter;
 
     @Override
@@ -57,47 +70,25 @@
         mOpenDoorHelpPresenter = new OpenDoorHelpPresenter(this, this);
         mXrclv.verticalLayoutManager()
                 .addItemDecoration(new MyDecoration(this, 0, 1, R.color.line));
-        // The literal "1" and "10" match page's starting value and the page size used by every
-        // other request here.
-        mOpenDoorHelpPresenter.ShowOpenHelpList(mXrclv, AppConstants.ticket(this), AppConstants.companyId(this),
-                AppConstants.serviceId(this), "1", "10");
-        mLoadingLayout.setStateClickListener(new View.OnClickListener() {
+        reload();
+        // The error view and the empty view both offer the same way out: a full reload.
+        View.OnClickListener reloadListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Resetting page keeps a later load-more from continuing on from the page count of
-                // the list that failed.
-                page = 1;
-                mOpenDoorHelpPresenter.ShowOpenHelpList(mXrclv, AppConstants.ticket(OpenDoorHelpActivity.this),
-                        AppConstants.companyId(OpenDoorHelpActivity.this), AppConstants.serviceId(OpenDoorHelpActivity
-                                .this), "1", "10");
+                reload();
             }
-        });
-        mLoadingLayout.setEmptyClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                page = 1;
-                mOpenDoorHelpPresenter.ShowOpenHelpList(mXrclv, AppConstants.ticket(OpenDoorHelpActivity.this),
-                        AppConstants.companyId(OpenDoorHelpActivity.this), AppConstants.serviceId(OpenDoorHelpActivity
-                                .this), "1", "10");
-            }
-        });
+        };
+        mLoadingLayout.setStateClickListener(reloadListener);
+        mLoadingLayout.setEmptyClickListener(reloadListener);
         mXrclv.setOnRefreshListener(new XRecyclerView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                mOpenDoorHelpPresenter.ShowOpenHelpList(mXrclv, AppConstants.ticket(OpenDoorHelpActivity.this),
-                        AppConstants.companyId(OpenDoorHelpActivity.this), AppConstants.serviceId(OpenDoorHelpActivity
-                                .this), page + "", "10");
+                reload();
             }
 
             @Override
             public void onLoadMore() {
-                // The increment comes first, so the first load-more after a full load asks for
-                // page 2.
-                page++;
-                mOpenDoorHelpPresenter.LoadMoreOpenHelpList(mXrclv, AppConstants.ticket(OpenDoorHelpActivity.this),
-                        AppConstants.companyId(OpenDoorHelpActivity.this), AppConstants.serviceId(OpenDoorHelpActivity
-                                .this), page + "", "10");
+                loadMore();
             }
         });
     }
@@ -114,21 +105,68 @@
 
     @Override
     public void start() {
-        mLoadingLayout.showLoading();
+        // A load-more must not cover the rows the user is reading.
+        if (!loadingMore) {
+            mLoadingLayout.showLoading();
+        }
     }
 
     @Override
     public void empty() {
-        mLoadingLayout.showEmpty();
+        // An empty load-more only means the end of the list, so the rows stay.
+        if (!abandonLoadMore()) {
+            mLoadingLayout.showEmpty();
+        }
     }
 
     @Override
     public void success() {
+        loadingMore = false;
         mLoadingLayout.showContent();
     }
 
     @Override
     public void failed(String msg) {
-        mLoadingLayout.showState(msg);
+        if (abandonLoadMore()) {
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        } else {
+            mLoadingLayout.showState(msg);
+        }
+    }
+
+    /**
+     * Loads the list from scratch, starting at page 1.
+     */
+    private void reload() {
+        // Both fields are set before the request, because the presenter may call start at once.
+        // Resetting page keeps a later load-more from continuing on from the old page count.
+        loadingMore = false;
+        page = 1;
+        mOpenDoorHelpPresenter.ShowOpenHelpList(mXrclv, AppConstants.ticket(this), AppConstants.companyId(this),
+                AppConstants.serviceId(this), page + "", PAGE_SIZE);
+    }
+
+    /**
+     * Asks for the page after the last one and has its rows appended.
+     */
+    private void loadMore() {
+        // The increment comes first, so the first load-more after a full load asks for page 2.
+        loadingMore = true;
+        page++;
+        mOpenDoorHelpPresenter.LoadMoreOpenHelpList(mXrclv, AppConstants.ticket(this), AppConstants.companyId(this),
+                AppConstants.serviceId(this), page + "", PAGE_SIZE);
+    }
+
+    /**
+     * Ends a load-more that brought no rows and lowers page, so the next one asks for the same
+     * page again. Returns false, changing nothing, if the outcome belongs to a full reload.
+     */
+    private boolean abandonLoadMore() {
+        if (!loadingMore) {
+            return false;
+        }
+        loadingMore = false;
+        page--;
+        return true;
     }
 }
